On the evaluations list, an order with many evaluations fills its row with every one of them, so a single busy order can push all the others far down the screen, and every review is built each time the row is bound. An order with more than three evaluations should start with only its first three, followed by a line giving the total that reveals the rest when tapped and hides them again on a second tap. That choice should survive scrolling and handing the same orders over again. Orders with three or fewer evaluations should look as they do today.

At the moment convert takes the evaluation list of an order, empties ll_content_container, and then walks the whole list, creating one DianPingItemView for each non-null entry as long as mFragmentManager is set. There is no upper limit anywhere in that loop. The height of a row and the cost of binding it both grow directly with the number of evaluations on the order.

That hurts in two ways. For the reader, one order with many evaluations takes over the screen, and the next item is a long scroll away. For the list, rows are recycled and each evaluation view is built afresh on every bind, so scrolling such an order back into view repeats the full construction work, including views that are far below the visible part.

I want a long order to start folded to three evaluations, with a tappable line underneath. Three is a judgement: enough to give an impression of the order, small enough that the following item stays within reach. It lives in a single constant, so changing it later is trivial. The check is strictly greater than three, so an order with exactly three never gets a line that has nothing to reveal.

The alternative that the code itself suggests is to keep the DianPingItemView instances and refill them instead of rebuilding. That would address only the binding cost, not the length of the row, and it depends on setData of that view being safe to call repeatedly with different evaluations, which I would have to check first, especially as it receives a FragmentManager. Building fewer views helps both problems and leaves the way each view is prepared untouched: setActivity, setHideHuiFu, setData, then addView, in that order.

The fold state cannot live in the row, because the row is recycled for other orders. It cannot be keyed by position either, since the list may change under it. I keep a set of unfolded orders in the adapter and compare them by identity. An ordinary hash set would rely on whatever equals BusinessGoodsOrderVo has, and two orders with equal contents could then open together. An id would also work, but I would need to know which field is unique, and identity needs no such assumption.

Tapping the line has to redraw the row. I could ask the list to refresh everything, but only one container changes, so I move the filling of the container into its own method that takes the container and the order. convert calls it on bind, and the tap handler flips the order in the set and calls it again for the same container. The existing removal of old children stays at the start of that method, so it covers both cases. The handler cannot act on the wrong order after recycling, because the line is itself a child of the container and is thrown away with the evaluations at the next bind.

Null evaluations need care. Today they are skipped inside the loop, so with folding based on the raw list size a list of three real entries and one null would show a line that reveals nothing. I therefore collect the non-null entries first and use that list for the threshold, for the number shown and for the total in the text. The check on mFragmentManager moves ahead of the loop; while it is null nothing is added, as now, and no fold line appears on its own either.

Take an order with ten non-null evaluations. Under the present lines the container ends up with ten DianPingItemView children. Under the new ones it starts with four children: three evaluations and a line reading 展开全部10条评价. After a tap it holds ten evaluations and a line reading 收起评价, and another tap brings it back to four. Now take a list of a, null, b, c: today that gives three views, and it still gives three afterwards, with no line, because only three entries count.

setData also needs attention. DianPingActivity hands its own mDataList to the adapter, and the same order objects may probably come back when more data arrives. Orders that are still in the new list should stay open, while those that are gone should not be held in memory by the set. So after storing the data I collect the unfolded orders found in the incoming list and make them the new contents of the set. If a refresh supplies freshly parsed objects, those orders start folded again, which I consider reasonable for new data. The isHideHuiFu flag is stored exactly as before, and the signature stays the same, so the existing call still compiles.

The line itself is a plain TextView created in code, centred and with padding scaled by the screen density. A layout resource would be the more usual home for it, and a string resource for its two texts, but the control is small and keeping it here makes the feature self-contained. I attach its listener through the same setOnClickListener helper that the item header uses, so taps are handled consistently. The texts are in Chinese, and the folded one carries the total so the reader knows what a tap brings.

One thing to look at by hand is folding again from the bottom of a very long row: the row shrinks and the rows beneath move up. I accept that, as the reader has asked for the row to close, and adding scroll handling would require the adapter to know its list view. The class comment currently promises one view per evaluation without qualification, so it has to mention the fold, and the comment on setData has to say which orders stay open.

Tests should pin the boundary: three evaluations give three children and no line, four give three plus the line. They should cover the null entry case, a tap and a second tap, rebinding an unfolded order into a different container, and two separate orders where opening one leaves the other folded. For setData, one case should pass the same order object again and find it still open, and another should drop the order, bring it back in a later call and find it folded.

@@ -1,7 +1,9 @@
 /*
  * Binds each ordered business item to a row showing the item's image, name and price and, below
- * it, one DianPingItemView per evaluation of that order. Tapping the item opens the goods, service
- * or rental detail page according to its type. setActivity must run before rows are bound, because
+ * it, one DianPingItemView per evaluation of that order. An order with more than
+ * COLLAPSED_EVALUATE_COUNT evaluations starts folded: only the first ones are shown, followed by a
+ * line that unfolds and folds the rest. Tapping the item opens the goods, service or rental
+ * detail page according to its type. setActivity must run before rows are bound, because
  * evaluations are added only when a FragmentManager is set. The flag given to setData is passed on
  * as isHideHuiFu to each evaluation view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,11 @@
 import com.velletor.niuren.view.customview.custom.DianPingItemView;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianPingAdapter extends DongTaiAdapter {
 
@@ -42,17 +49,40 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Number of evaluations shown while an order is folded.
+     */
+    private static final int COLLAPSED_EVALUATE_COUNT = 3;
+
+    /**
+     * Orders the user has unfolded, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<Object> mUnfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public void setActivity(Activity activity, FragmentManager mFragmentManager) {
         this.mActivity = activity;
         this.mFragmentManager = mFragmentManager;
     }
 
     /**
-     * Stores the flag along with the data; it takes effect for rows bound from then on.
+     * Stores the flag along with the data; it takes effect for rows bound from then on. Unfolded
+     * orders that are also in the new data stay unfolded, the others are forgotten.
      */
     public void setData(List mDatas, boolean isHideHuiFu) {
         super.setData(mDatas);
         this.isHideHuiFu = isHideHuiFu;
+
+        List<Object> stillUnfolded = new ArrayList<>();
+        if (checkList(mDatas)) {
+            for (Object order : mDatas) {
+                if (mUnfoldedOrders.contains(order)) {
+                    stillUnfolded.add(order);
+                }
+            }
+        }
+        mUnfoldedOrders.clear();
+        mUnfoldedOrders.addAll(stillUnfolded);
     }
 
     @Override
@@ -93,30 +123,71 @@
             gone(helper.getView(R.id.ll_root_layout));
         }
 
-        List<OrderEvaluateEntity> orderEvaluateList = businessGoodsOrderVo.getOrderEvaluateList();
+        LinearLayout ll_content_container = helper.getView(R.id.ll_content_container);
+        bindEvaluations(ll_content_container, businessGoodsOrderVo);
+    }
 
-        LinearLayout ll_content_container = helper.getView(R.id.ll_content_container);
-
+    /**
+     * Fills the container with the evaluations of the order, folded or not. Runs on every bind
+     * and again when the fold line is tapped.
+     */
+    private void bindEvaluations(LinearLayout ll_content_container, BusinessGoodsOrderVo order) {
         // Rows are recycled, so old evaluation views are removed before new ones are added;
         // otherwise they would pile up on each bind.
         if (ll_content_container.getChildCount() > 0) {
             ll_content_container.removeAllViews();
         }
 
-        if (checkList(orderEvaluateList)) {
+        List<OrderEvaluateEntity> orderEvaluateList = order.getOrderEvaluateList();
+        // Nothing is added while mFragmentManager is null.
+        if (!checkList(orderEvaluateList) || !checkObject(mFragmentManager)) {
+            return;
+        }
 
-            for (OrderEvaluateEntity orderEvaluateEntity : orderEvaluateList) {
-                // Null evaluations are skipped, and nothing is added while mFragmentManager is
-                // null. Each evaluation gets a fresh view built on every bind.
-                if (checkObject(orderEvaluateEntity) && checkObject(mFragmentManager)) {
-                    DianPingItemView dianPingItemView = new DianPingItemView(mContext);
-                    dianPingItemView.setActivity(mActivity);
-                    dianPingItemView.setHideHuiFu(isHideHuiFu);
-                    dianPingItemView.setData(orderEvaluateEntity, mFragmentManager, mActivity);
-                    ll_content_container.addView(dianPingItemView);
-                }
+        // Null evaluations are skipped and do not count towards the fold.
+        List<OrderEvaluateEntity> evaluations = new ArrayList<>();
+        for (OrderEvaluateEntity orderEvaluateEntity : orderEvaluateList) {
+            if (checkObject(orderEvaluateEntity)) {
+                evaluations.add(orderEvaluateEntity);
             }
         }
 
+        int total = evaluations.size();
+        boolean foldable = total > COLLAPSED_EVALUATE_COUNT;
+        boolean unfolded = mUnfoldedOrders.contains(order);
+        int showCount = foldable && !unfolded ? COLLAPSED_EVALUATE_COUNT : total;
+        // Each shown evaluation gets a fresh view built on every bind.
+        for (int i = 0; i < showCount; i++) {
+            DianPingItemView dianPingItemView = new DianPingItemView(mContext);
+            dianPingItemView.setActivity(mActivity);
+            dianPingItemView.setHideHuiFu(isHideHuiFu);
+            dianPingItemView.setData(evaluations.get(i), mFragmentManager, mActivity);
+            ll_content_container.addView(dianPingItemView);
+        }
+
+        if (foldable) {
+            ll_content_container.addView(createFoldLine(ll_content_container, order, unfolded, total));
+        }
+    }
+
+    private TextView createFoldLine(final LinearLayout ll_content_container,
+                                    final BusinessGoodsOrderVo order, final boolean unfolded, int total) {
+        TextView tv_fold = new TextView(mContext);
+        tv_fold.setText(unfolded ? "收起评价" : "展开全部" + total + "条评价");
+        tv_fold.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        setOnClickListener(tv_fold, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    mUnfoldedOrders.remove(order);
+                } else {
+                    mUnfoldedOrders.add(order);
+                }
+                bindEvaluations(ll_content_container, order);
+            }
+        });
+        return tv_fold;
     }
 }
